The failure analysis tree's context menu does more work than needed every time it opens. Each right-click clears the whole menu and fills it again, creating fresh separators, even when the selection is of the same kind as last time. It also reads the selected node twice and asks the tree for the selected rows even when the node's missing QS code already decides that remove is disabled. The menu should open with only the work the current selection needs, while its entries, their order and the remove enablement stay exactly as they are today.

The popup is opened from the tree's mouse handler on every popup trigger or right button press, so `show` is the path that runs over and over while someone works through the failure analysis tree. Today `show` first calls `addPopUpEntries`, and that method unconditionally calls `super.removeAll()`, reads the selected node from the tree, and, for a `FailureTreeNode`, adds six components back. Two of them are brand new `JPopupMenu.Separator` instances. Afterwards `show` reads the selected node a second time and asks the tree for `getSelectionRows()` before it even looks at the QS code.

The menu only ever takes two shapes. It is either empty, when the selection is not a `FailureTreeNode`, or it holds remove, a separator, reload, a separator, export and import. Tearing down and rebuilding the full shape on every right-click is pure churn. Each removal and each add goes through the container's bookkeeping and fires container events. Each new separator has to be set up with its own UI delegate. The menu then has to lay itself out again before it can be shown. None of this changes what the user sees when the previous opening already had the same shape.

My plan is for the menu to remember which shape it currently has and to rebuild only when the wanted shape differs. A private boolean, `entriesShown`, records whether the entries are in the menu. `addPopUpEntries` gets the selected node passed in, works out whether the entries are wanted (`node instanceof FailureTreeNode`), and returns at once if that matches `entriesShown`. Otherwise it clears the menu, adds the entries when they are wanted, and stores the new state. The flag starts as false, which is correct because the constructor creates the menu items but adds nothing to the menu.

The separators become two fields created once in the constructor, next to the menu items. The items are already reused this way. Reusing the separators as well means a rebuild, when one does happen, no longer allocates components. The comment in the constructor says the items are reused and that `addPopUpEntries` "only adds them again". That stops being accurate, so I reword it to cover the separators and the conditional rebuild. The comment at the top of `addPopUpEntries` says all entries are cleared first, which is also no longer true, so it changes too. The comment in `show` about rebuilding before `super.show` gets the same treatment.

I considered an alternative the code almost invites: keep the unconditional `removeAll` and only hoist the separators into fields. That removes the allocation but keeps the removal, re-adding, events and relayout on every opening, and those are the bulk of the cost. I also considered checking the menu's component count instead of keeping a flag. That relies on inherited container methods this class does not use today, while a flag stays entirely within the class. The flag's weakness is that it would drift if something outside the class emptied the menu behind its back. The menu is private to the tree and only this class adds or removes its entries, so that is probably not a concern in practice.

In `show`, the selected node is now read once and handed to `addPopUpEntries`, so both steps work from the same node. The old code read it twice. In the usual case both reads agree, but one read is both cheaper and more consistent.

The remove enablement keeps its meaning. It is enabled only when at least one row is selected and the node's QS code is not null, and it is disabled otherwise. I collapse the nested ifs into one `setEnabled` call. Its condition tests `ftn.getQsCode() != null` first and `tree.getSelectionRows().length > 0` second. The order matters for cost. `getSelectionRows` on a tree typically maps every selected path to a row through the tree UI and builds a fresh int array. That is wasted whenever the QS code is already null, because the result is false either way. With the short circuit, the rows are only requested when they can still decide the result.

The existing comment about a non-`FailureTreeNode` selection still holds. The enablement block stays inside the `instanceof` check, so in that case remove keeps whatever enabled state it had, just as before. Since the menu is empty in that case anyway, that state only matters for the next opening, where it gets recomputed.

One edge case deserves a note. If the tree ever returned null from `getSelectionRows` while a `FailureTreeNode` was selected, the old code would fail with a null pointer on every opening. The new code would fail only when the QS code is non-null. I do not expect a null there while a node is selected, so I see this as a narrowing of an odd path rather than a change in behaviour anyone relies on.

Take a concrete run. The user right-clicks a `FailureTreeNode` whose QS code is set, and then right-clicks it again. Under the present lines, each opening removes all components, creates two separators, adds six components, reads the selected node twice and builds a rows array, and remove ends up enabled. Under the new lines, the first opening finds `entriesShown` false and builds the menu once with the stored separators. The second opening finds the wanted shape already in place and skips straight to enablement: one node read, one rows array, remove enabled. Now the user right-clicks a `FailureTreeNode` whose QS code is null. The old code builds the rows array and then disables remove. The new code disables remove without touching the rows. Right-clicking a plain node afterwards empties the menu under both versions and leaves remove's state alone.

The `doAction` dispatch, the four actions and their ids, and the order of the entries all stay as they are, so the tree's construction of the popup and its call to `show(e.getComponent(), e.getX(), e.getY())` behave as before.

A test should pin down a few things. Alternating between a `FailureTreeNode` and another node type must switch the menu between empty and the six components in the same order. Two consecutive openings on a `FailureTreeNode` must leave the very same component instances in the menu. Remove must be enabled only for a selected node with a non-null QS code. With a mocked tree, it should also check that `getSelectionRows` is not called when the QS code is null.

@@ -28,6 +28,15 @@
     private GuiMenuItem mniExport;
     private GuiMenuItem mniImport;
 
+    private JPopupMenu.Separator sepRemove;
+    private JPopupMenu.Separator sepReload;
+
+    /**
+     * True while the menu holds its entries, so the menu is only rebuilt when the selection
+     * switches between a FailureTreeNode and any other node.
+     */
+    private boolean entriesShown;
+
     private FailureAnalysisTree tree;
 
     /**
@@ -42,7 +51,8 @@
     public FailureAnalysisTreePopUp(FailureAnalysisTree aTree) {
         tree = aTree;
 
-        // The items are created once and reused; addPopUpEntries only adds them again to the menu.
+        // The items and separators are created once and reused; addPopUpEntries only adds them to
+        // the menu when it is empty and removes them when the menu must be shown empty.
         mniRemove = new GuiMenuItem(actRemove);
 
         mniReload = new GuiMenuItem(actReload);
@@ -50,6 +60,9 @@
         mniExport = new GuiMenuItem(actExport);
 
         mniImport = new GuiMenuItem(actImport);
+
+        sepRemove = new JPopupMenu.Separator();
+        sepReload = new JPopupMenu.Separator();
     }
 
     /**
@@ -79,21 +92,26 @@
         }
     }
 
-    private void addPopUpEntries() {
-        // All entries are cleared first, so when the selected node is not a FailureTreeNode the
-        // menu is shown empty.
+    private void addPopUpEntries(DefaultMutableTreeNode node) {
+        // The entries are only rebuilt when the menu must switch between empty and full; when the
+        // selected node is not a FailureTreeNode the menu is shown empty.
+        boolean wanted = node instanceof FailureTreeNode;
+
+        if (wanted == entriesShown) {
+            return;
+        }
+
         super.removeAll();
 
-        DefaultMutableTreeNode node = tree.getSelectedNode();
-
-        if (node instanceof FailureTreeNode) {
+        if (wanted) {
             super.add(mniRemove);
-            super.add(new JPopupMenu.Separator());
+            super.add(sepRemove);
             super.add(mniReload);
-            super.add(new JPopupMenu.Separator());
+            super.add(sepReload);
             super.add(mniExport);
             super.add(mniImport);
         }
+        entriesShown = wanted;
     }
 
     /**
@@ -101,25 +119,18 @@
      */
     @Override
     public void show(Component invoker, int x, int y) {
-        // Entries are rebuilt before super.show so the menu matches the selection at the moment it
-        // opens.
-        addPopUpEntries();
+        // The selected node is read once and the entries are brought in line with it before
+        // super.show, so the menu matches the selection at the moment it opens.
         DefaultMutableTreeNode node = tree.getSelectedNode();
+        addPopUpEntries(node);
 
         if (node instanceof FailureTreeNode) {
             FailureTreeNode ftn = (FailureTreeNode) node;
 
             // When the selected node is not a FailureTreeNode this block is skipped and remove
-            // keeps its previous enabled state.
-            if (tree.getSelectionRows().length > 0) {
-                if (ftn.getQsCode() == null) {
-                    actRemove.setEnabled(false);
-                } else {
-                    actRemove.setEnabled(true);
-                }
-            } else {
-                actRemove.setEnabled(false);
-            }
+            // keeps its previous enabled state. The QS code is checked first so the selection rows
+            // are only asked for when they can still change the result.
+            actRemove.setEnabled(ftn.getQsCode() != null && tree.getSelectionRows().length > 0);
         }
         super.show(invoker, x, y);
     }
